The gradient background ignores the direction that callers ask for: setGradientBackground takes isHorizontal, yet the colors always run diagonally. The background also disregards part of the border. A gradient spills under the right and bottom edges, and a tiled image starts at the panel's own corner. Please make true run the colors left to right and false top to bottom, and keep both kinds of background strictly inside the border on all four sides, with tiles starting at the inner corner. The diagonal look should stay available by calling setGradientBackground with just the two colors.

The clearest fault is in setGradientBackground. It accepts isHorizontal and then stores only the mode flag and the two colors, so the argument is lost at the door. A caller who passes true and a caller who passes false get exactly the same panel, and nothing in the signature warns them of it.

The drawing side confirms this. setGradient always builds its GradientPaint from (ix, iy) to (ix + chartWidth, iy + chartHeight), which is corner to corner. There is no branch that could produce anything but a diagonal, so the direction has to be both remembered by the setter and used when the paint is built.

The second fault is the area being filled. paintBorder subtracts only insets.left from the width and only insets.top from the height, while also starting at the left and top insets. The rectangle therefore reaches the panel's right and bottom edges. With an opaque border that goes unnoticed, because the border is drawn afterwards. With an empty or partly transparent border the gradient shows on two sides and not on the other two.

The image path is off in another way. The private setBackgroundImage receives ix and iy but never uses them: it draws each tile at (j*w, i*h), so the pattern begins at the panel's own corner, under the border. Its tile counts come from the reduced width and height, though, so position and count disagree. I treat this as the same problem as the gradient area, since both fills need one correct idea of where the inside of the border is.

A concrete gradient case is a borderless 100x60 panel going from black to white with isHorizontal true. At present the point (50,10) sits at 5600/13600 of the way along the diagonal, about 0.41, and (50,50) sits at 8000/13600, about 0.59, so one column holds different shades. With the direction respected, the paint runs from (0,0) to (100,0) and both points are at 0.5. With false it runs to (0,60) and each row has a single shade instead.

Now give that panel an empty border of 5 pixels on every side. Today the fill is 95x55 starting at (5,5), so it covers the right and bottom strips and leaves the left and top ones bare. Subtracting all four insets gives 90x50, which leaves an even 5-pixel margin. The gradient then also reaches its end color at the inner edge rather than at the outer one.

For tiles of 30x30 on the same bordered panel, the present counts are 95/30+1 = 4 columns and 55/30+1 = 2 rows, placed at x = 0, 30, 60, 90, so the image runs across the margin. The new loops place columns at 0, 30 and 60 within the inner area, which is 5, 35 and 65 on the panel, and the second row is cut off at the inner bottom edge. The old arithmetic can also fall short: a 100-pixel width with a 40-pixel left inset and no right inset gives 60/30+1 = 3 columns, which stop at 90 and leave the last 10 pixels bare.

To get the containment right once for both fills, I let paintBorder work out the inner size and call g.create with the inner rectangle. That copy has its origin at the inner corner and its clip on the inner area, so each fill needs only a width and a height. The alternative is to go on passing ix and iy and trim partial tiles by hand in the image method, but that repeats the same geometry in two places, which is how the two paths drifted apart.

The copy has a small side benefit. setGradient sets a GradientPaint on the Graphics that super.paintBorder then receives. Once the fill works on its own copy, the paint no longer reaches the border drawing. I dispose of the copy in a finally block, so it is released even if a fill throws. When the insets leave no width or no height, I skip the fill entirely and still draw the border.

For the direction I keep one int field with three private constants. A boolean would be enough for the existing signature, but the diagonal is a real look that panels have today, and it deserves a way to be requested. A call with only the two colors reads naturally as "no particular direction", so that form gives the diagonal, and the three-argument form builds on it and then sets horizontal or vertical. Keeping the constants private means subclasses such as CSplitPane, which also implements Orientation, do not inherit extra names.

Existing calls to the three-argument method still compile, but their panels change from diagonal to a straight gradient. That is the purpose of the request, because the argument finally means what it says. OutlookBar, TitleBar and CListView all extend CPanel, and some of them probably use gradients, so it still has to be checked whether any of them wants the diagonal and should drop its third argument.

Image loading needs care. getHeight and getWidth return -1 while the size is unknown, and today that turns the counts negative for any ordinary panel size, so nothing is drawn. My loops step by the tile size, and a step of -1 would never move toward the far edge. I return early when either size is not positive, which also avoids a step of zero. The panel is still passed as the observer in those size queries, so it can be repainted once the image arrives.

Some behaviour stays deliberately as it is. A null color still means no gradient is drawn. An image still takes priority over the colors, and both still appear only in gradient mode. The border is still drawn after the fill. The setter does not request a repaint today and I leave that alone, since it is a separate question from where and in which direction the colors run.

A test can paint a panel into a BufferedImage and read pixels. It should pin that true gives equal colors down a column and different ones along a row, that false gives the reverse, and that the two-color call varies along both. With a 5-pixel empty border, the margin should be untouched on all four sides for a gradient and for an image, and the first tile's corner pixel should land at (5,5). A panel smaller than its border should paint without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a JPanel that can fill its area with a diagonal two-color gradient or with a tiled image,
- * and otherwise acts as a plain panel. setGradientBackground turns on gradient mode and stores the
- * two colors, and a later setBackground call turns it off again. The fill is drawn in paintBorder:
+ * Shows a JPanel that can fill the area inside its border with a two-color gradient (left to right,
+ * top to bottom or diagonal) or with a tiled image, and otherwise acts as a plain panel.
+ * setGradientBackground turns on gradient mode and stores the two colors and the direction, and a
+ * later setBackground call turns it off again. The fill is drawn in paintBorder:
  * the border insets are read, the image or the gradient is painted, and the normal border is drawn
  * over it. Component resize events are passed on to onResize, which subclasses can override.
  */
@@ -29,6 +30,14 @@
 */
 public class CPanel extends JPanel
 {
+	private static final int GRADIENT_DIAGONAL = 0;
+	private static final int GRADIENT_HORIZONTAL = 1;
+	private static final int GRADIENT_VERTICAL = 2;
+
+	/**
+	 * One of the GRADIENT_ constants. It has no effect on a background image.
+	 */
+	private int _gradientDirection = GRADIENT_DIAGONAL;
 	/**
 	 * False until setGradientBackground is called, so until then paintBorder only draws the normal
 	 * border.
@@ -84,52 +93,61 @@
 		if (b != null )
 			insets = b.getBorderInsets(this);
 
-		// A background image takes priority over the gradient colors, and either one is drawn only
-		// in gradient mode.
-		if (_backgroundImage != null)
-			setBackgroundImage(_startingColor, _endingColor,
-				insets.left, insets.top,
-				super.getWidth() - insets.left,
-				super.getHeight() - insets.top, g);
-		else
-			setGradient(_startingColor, _endingColor,
-				insets.left, insets.top,
-				super.getWidth() - insets.left,
-				super.getHeight() - insets.top, g);
+		int fillWidth = super.getWidth() - insets.left - insets.right;
+		int fillHeight = super.getHeight() - insets.top - insets.bottom;
+		// A panel that is no larger than its border has nothing to fill.
+		if (fillWidth > 0 && fillHeight > 0)
+		{
+			// The copy has its origin at the inner corner and is clipped to the inner area, so
+			// neither kind of fill can reach under the border.
+			Graphics inner = g.create(insets.left, insets.top, fillWidth, fillHeight);
+			try
+			{
+				// A background image takes priority over the gradient colors, and either one is
+				// drawn only in gradient mode.
+				if (_backgroundImage != null)
+					fillWithTiles(inner, fillWidth, fillHeight);
+				else
+					fillWithGradient(inner, fillWidth, fillHeight);
+			}
+			finally
+			{
+				inner.dispose();
+			}
+		}
 
 		// The border is drawn after the fill so that it stays on top.
 		super.paintBorder(g);
 	}
 
-	private void setGradient(Color start, Color end, int ix, int iy,
-		int chartWidth, int chartHeight, Graphics g)
+	private void fillWithGradient(Graphics g, int width, int height)
 	{
 		// A null color skips the fill, and setGradientBackground can store nulls.
-		if (start == null || end == null) return;
-
-		// For a 100x60 panel with 2-pixel insets, the gradient runs from (2,2) to (100,60).
-		GradientPaint painter =
-			new GradientPaint(ix, iy, start,
-				ix + chartWidth, iy + chartHeight, end);
+		if (_startingColor == null || _endingColor == null) return;
+
+		// The gradient starts at (0,0). For a 96x56 area it ends at (96,0) when horizontal, at
+		// (0,56) when vertical and at (96,56) when diagonal.
+		int endX = (_gradientDirection == GRADIENT_VERTICAL) ? 0 : width;
+		int endY = (_gradientDirection == GRADIENT_HORIZONTAL) ? 0 : height;
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setPaint(painter);
-		g2.fill(new Rectangle(ix, iy, chartWidth, chartHeight));
-	}
-
-	private void setBackgroundImage(Color start, Color end, int ix, int iy,
-		int chartWidth, int chartHeight, Graphics g)
+		g2.setPaint(new GradientPaint(0, 0, _startingColor, endX, endY, _endingColor));
+		g2.fill(new Rectangle(0, 0, width, height));
+	}
+
+	private void fillWithTiles(Graphics g, int width, int height)
 	{
 		int h = _backgroundImage.getHeight(this);
 		int w = _backgroundImage.getWidth(this);
-		// One extra row and column cover the part left after whole tiles; a 100-pixel width with
-		// 30-pixel tiles gives 100/30+1 = 4 columns, which covers 120 pixels.
-		int rows = chartHeight/h + 1;
-		int cols = chartWidth/w + 1;
-		for (int i=0; i<rows; i++)
-		{
-		for (int j=0; j<cols; j++)
-		{
-			g.drawImage(_backgroundImage, (j*w), (i*h), this);
+		// The size is -1 until it is known, and the loops below need a positive step.
+		if (h <= 0 || w <= 0) return;
+
+		// The last row and column may stick out and are cut off by the clip; a 100-pixel width
+		// with 30-pixel tiles gives columns at 0, 30, 60 and 90.
+		for (int y=0; y<height; y+=h)
+		{
+		for (int x=0; x<width; x+=w)
+		{
+			g.drawImage(_backgroundImage, x, y, this);
 		}
 		}
 	}
@@ -139,12 +157,26 @@
 		return new Dimension (50, 50);
 	}
 
-	public void setGradientBackground(Color startColor, Color endColor,
-		boolean isHorizontal)
+	/**
+	 * Turns on a gradient that runs diagonally from the top-left to the bottom-right corner.
+	 */
+	public void setGradientBackground(Color startColor, Color endColor)
 	{
 		_isGradientBackground = true;
 		_startingColor = startColor;
 		_endingColor = endColor;
+		_gradientDirection = GRADIENT_DIAGONAL;
+	}
+
+	/**
+	 * Turns on a gradient that runs from left to right if isHorizontal is true, and from top to
+	 * bottom otherwise.
+	 */
+	public void setGradientBackground(Color startColor, Color endColor,
+		boolean isHorizontal)
+	{
+		setGradientBackground(startColor, endColor);
+		_gradientDirection = isHorizontal ? GRADIENT_HORIZONTAL : GRADIENT_VERTICAL;
 	}
 
 	public void setBackgroundImage(Image img)
